The order detail block always puts each label and its value side by side and splits the width in a fixed ratio, however long the text is. In a narrow container, or with a large system font, a long order id, invoice id or label has to wrap inside its share of the width. Screens need a way to ask for a layout where the label sits above its value and both can use the full width. The choice should cover every row of the block and also be available for a single data row. Screens that do not ask for it must look exactly as they do today.

Today DataRow has a single arrangement. For a non-null value it draws a Column whose first child is a Row with the label and the value next to each other. The comment inside that Row says that weights of 0.55 and 0.45 split the width between the two. OrderDetails feeds every field of the OrderItem through DataRow, so the whole block inherits this split, and neither function has a parameter that changes it.

The fixed split is the cause of the problem, because it ignores how much room either text needs. In a row 300dp wide, the label gets 165dp and the value gets 135dp. If the value is an invoice id that needs 200dp on one line, it has to wrap inside its 135dp, even when the label beside it is short and leaves part of its 165dp empty. A larger system font makes this more frequent, since the texts grow while the shares stay the same.

I want a stacked layout that the caller can choose. DataRow gets a parameter named stacked, which defaults to false, and OrderDetails gets one with the same name and default. When it is true, the label is drawn above the value and each of them may take up to the full width of the row. In the same 300dp row, the 200dp invoice id then fits on one line.

I considered making the two weights configurable instead. That only moves the boundary: with 0.4 and 0.6, the value gets 180dp of the 300dp, which is still too little for the 200dp id, and the label now has only 120dp. Any ratio takes from one text what it gives to the other. Stacking is the option that stops the two texts from competing for the same width.

I also considered switching automatically from the font scale or the measured width. That would change what existing screens show without their asking for it, and it needs a threshold that I have no basis for choosing. An explicit parameter leaves the decision with the screen, which knows its own container. A screen that wants to decide by font scale can still compute the Boolean itself and pass it in.

For the implementation, DataRow chooses between a small private composable, StackedData, and the existing Row. The branch sits inside the outer Column, after the null check. So a null value still draws nothing in either layout, and the promise in the KDoc that optional fields can be passed unchecked stays true. It also means that StackedData can take a plain String for the value and needs no null handling of its own.

StackedData is a Column with fillMaxWidth. Without that modifier, it would be only as wide as its longer text, whereas the weighted Row spreads over the width it is offered. The difference would matter most for a lone DataRow with hideDivider set, where no divider would stretch the item. Filling the width keeps the footprint of a row predictable whichever layout is chosen.

Spacing needs some thought, because stacked pairs can become hard to read if every gap is the same. The outer Column in DataRow separates its children by 8dp. Inside StackedData I use 2dp between label and value, so a label clearly belongs to the value below it and not to the pair above. The label is drawn in gray75 and the value in black, which keeps the two roles distinct once they share a left edge.

In OrderDetails, the flag goes to every DataRow call, including the optional order id row. If one call were missed, the block would mix the two layouts, and that would look like a mistake. The last row, with the net price, keeps hideDivider = true and passes stacked next to it, because the two settings are independent. The quantity and amount rows still format their values through basket_product_pieces and asPrice, so only the placement of the text differs.

Compatibility is simple. Both parameters come last and default to false, so positional and named calls that are valid now still compile and still reach the Row. Other screens probably call DataRow directly as well, and they are covered in the same way. No new string resource is needed, since the labels are the ones already in use. The only new import is fillMaxWidth, which comes from the foundation layout package that the file already uses.

The price of the stacked layout is height. Each row holds at least two lines of text plus the 2dp gap, so a block of seven rows becomes noticeably taller. That is another reason to keep it off by default. A screen that switches it on should check that its container can scroll or has the room. The opening comment and both KDoc blocks should describe the choice, because the text there now knows only one arrangement.

A Compose UI test should pin down a few things. With the default, the label and the value of a row share a vertical position and the value starts to the right of the label. With stacked = true, both start at the same left edge and the value lies below the label. For OrderDetails with showOrderId and stacked both true, this should hold for the order id row and for the net price row, which are the first and the last. A null value should produce no nodes in either layout.

@@ -2,7 +2,8 @@
  * Renders the detail block for one order as a vertical list of label and value rows. OrderDetails
  * reads the fields of an OrderItem and formats the two quantities through a pieces string resource
  * and the two amounts through asPrice. It then passes each label and value pair to DataRow, which
- * draws the row and an optional divider beneath it.
+ * draws the row and an optional divider beneath it. Label and value sit side by side by default, or
+ * one above the other when the caller asks for the stacked layout.
  */
 package pl.lanrator.ui.screens.clientBudget.products.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -29,19 +31,25 @@
 /**
  * Draws nothing at all when value is null, not even the divider, so callers can pass optional
  * fields without checking them first.
+ *
+ * With stacked set, the label is drawn above the value and each can use the full width. Otherwise
+ * they share one line in a fixed ratio.
  */
 @Composable
 fun DataRow(
 	label:String,
 	value:String?,
-	hideDivider: Boolean = false
+	hideDivider: Boolean = false,
+	stacked: Boolean = false
 ) {
 	if(value != null)
 		Column(
 			verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
 			horizontalAlignment = Alignment.Start
 		) {
-			Row(
+			if(stacked)
+				StackedData(label, value)
+			else Row(
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.CenterVertically) {
 				// The 0.55 and 0.45 weights split the row's width between label and value
@@ -65,15 +73,46 @@
 					color = grayEF)
 		}
 }
+
+/**
+ * The stacked variant of a row's content. It fills the width like the side by side variant does, so
+ * a row takes the same width in both layouts.
+ */
+@Composable
+private fun StackedData(
+	label:String,
+	value:String
+) {
+	Column(
+		modifier = Modifier.fillMaxWidth(),
+		// Tighter than the 8dp used around it, so that a label reads as part of its own value.
+		verticalArrangement = Arrangement.spacedBy(2.dp),
+		horizontalAlignment = Alignment.Start
+	) {
+		Text(
+			text = label,
+			color = gray75,
+			style = styleBodyRegularClean)
+		Text(
+			text = value,
+			color = black,
+			style = styleBodyRegularClean)
+	}
+}
+
 /**
  * Shows the order id row only when showOrderId is true. The caller's modifier is appended after
  * the white background and the 16dp end padding, so it applies inside them.
+ *
+ * stacked applies to every row, so the block never mixes the two layouts. It suits narrow
+ * containers and large fonts, at the cost of a taller block.
  */
 @Composable
 fun OrderDetails(
 	modifier: Modifier = Modifier,
 	orderItem:OrderItem,
-	showOrderId: Boolean = false
+	showOrderId: Boolean = false,
+	stacked: Boolean = false
 ) {
 
 	Column (
@@ -93,16 +132,17 @@
 			DataRow(
 				label = stringResource(id = R.string.invoice_order_id),
 				orderItem.orderId,
-				hideDivider = false
+				hideDivider = false,
+				stacked = stacked
 			)
 		}
-		DataRow(stringResource(id = R.string.invoice_id), orderItem.invoiceId)
-		DataRow(stringResource(id = R.string.order_date), orderItem.orderDate)
-		DataRow(stringResource(id = R.string.client_budget_quantity_ordered_shortcut), stringResource(id = R.string.basket_product_pieces, orderItem.quantityOrdered))
-		DataRow(stringResource(id = R.string.client_budget_quantity_releases_shortcut), stringResource(id = R.string.basket_product_pieces, orderItem.quantityReleases))
-		DataRow(stringResource(id = R.string.client_budget_used), orderItem.used.asPrice())
+		DataRow(stringResource(id = R.string.invoice_id), orderItem.invoiceId, stacked = stacked)
+		DataRow(stringResource(id = R.string.order_date), orderItem.orderDate, stacked = stacked)
+		DataRow(stringResource(id = R.string.client_budget_quantity_ordered_shortcut), stringResource(id = R.string.basket_product_pieces, orderItem.quantityOrdered), stacked = stacked)
+		DataRow(stringResource(id = R.string.client_budget_quantity_releases_shortcut), stringResource(id = R.string.basket_product_pieces, orderItem.quantityReleases), stacked = stacked)
+		DataRow(stringResource(id = R.string.client_budget_used), orderItem.used.asPrice(), stacked = stacked)
 		// The last row hides its divider so the block ends without a trailing line.
-		DataRow(stringResource(id = R.string.client_budget_price_net), orderItem.priceNet.asPrice(), hideDivider = true)
+		DataRow(stringResource(id = R.string.client_budget_price_net), orderItem.priceNet.asPrice(), hideDivider = true, stacked = stacked)
 	}
 
 }
